The sales report groups orders by customer, but the only amount it adds up is the grand total at the very end. To learn what one customer's orders come to, the reader has to sum the rows by hand. When a report covers several customers, each customer with more than one order should close with its own line showing how many orders it has and their summed value, laid out like the final totals. Customers with a single order, and reports about a single customer, should gain no extra line. All other report lines must stay as they are.

The report is assembled by build, which walks the customers in itemsByAccount, writes a header for each, writes one row per order, and finishes with addTotals. The grouping is already there, but nothing is done with it once a customer's last row is written: the loop moves straight on to the next header. The only place where order values are summed is addTotals, and it sums across every customer at once. So the report splits the orders by customer and then never says what each part amounts to.

The data needed is at hand. Each bucket is a List of Order, its size is the order count, and each order carries the tax value that the row prints and that addTotals adds up. What is missing is a step between the last row of one customer and the header of the next, plus a way to write a summary line for some of the orders and not only for all of them.

The obvious shortcut is to copy the body of addTotals into a per-customer method. I don't want that. The method mixes three things: counting and summing over nested loops, placing three items on a line, and closing the report with blank items and the application name. Copying the first two would leave two versions of the column positions and two versions of the summing rule, and the subtotal and the grand total must agree on both. If one moved its label from position 5 and the other did not, the report would look broken.

So I pull the summary line out into addSummaryLine, which takes a list of orders and writes the count at position 0, the total label at position 5 and the sum at the right edge with two decimals. Those are exactly the positions, alignments and string resources addTotals uses now. The per-customer step passes one bucket, and addTotals passes all buckets joined in order. Its separator stays before the line, and the blank items and the application name stay after it. Reusing the existing label also means no new text resource is needed, so this class is the only thing that has to change.

The summing itself moves to sumTaxes and keeps its present arithmetic: it starts from BigDecimal.ZERO and adds BigDecimal.valueOf of each tax. That matters more once there are subtotals, because a reader can now check the parts against the whole. A plain double loop for the subtotals beside a BigDecimal loop for the total would invite small disagreements. I keep the comment about 0.1 and 0.2 with the code it explains.

Every item placed on a line today takes three statements: construct it, copy line.receipt into it, and add it to line.items. This sequence is repeated in the totals, the column headers, the customer header and the order rows. The summary line would be one more user, and forgetting the middle statement compiles without complaint. I put the pair of assignments behind addToLine and let all of these methods use it, so there is one way of filling a line. The items, their arguments and their order stay the same, so the headers and rows come out as they do now.

Then there is the question of when a subtotal is worth printing. A customer with one order already has its amount on the only row, and a second line repeating that number just makes the receipt longer. So addGroupTotal writes a line only when the bucket holds more than one order. The same reasoning applies a level up: if the report has a single customer, its subtotal and the grand total would be the same count and the same sum, a separator apart. build therefore checks that itemsByAccount has more than one entry before asking for subtotals at all.

I considered making subtotals optional through a constructor argument or a setter. The known callers construct the builder with a list, a width and a title, call build, and return toMarkdown, so an option that is off by default would leave every existing report without the very line that is missing. The request is for the report itself to say more, so I change the default output and leave the constructor and the existing public methods with their signatures. Callers compile as before and see additional lines only in reports with several customers where at least one has several orders.

Take a report with two customers, the first with orders of 10.50 and 4.25 and the second with one order of 7.00. Under the present code the first customer gets its header and two rows, the second gets its header and one row, and the totals line carries a count of 3 and a sum of 21.75. With the new code a line with a count of 2 and a sum of 14.75 follows the first customer's rows, the second customer's part is unchanged, and the totals line still carries 3 and 21.75.

Now take one customer with five orders. The map has one entry, the check in build is false, and the report is what it is today: one header, five rows and the totals. With two customers holding one order each, the check in build is true but neither bucket has more than one order, so again nothing is added. An empty list gives an empty map; the loop does not run, and addTotals writes a count of 0 and a sum of zero as it does now.

Failures deserve some care, because build wraps everything in one try block. If a tax were NaN, BigDecimal.valueOf would throw. Today that can only happen in addTotals, after every row is written. A subtotal runs that arithmetic earlier, and an exception escaping from it would cut off all the customers that follow. So addGroupTotal catches and prints the exception, the way addItemRow already does. In that odd case the subtotal line has its count and label but no amount, and the later customers still appear. The totals line behaves as before, because the count and label are still placed before the sum is computed.

Placement is the other visible choice. The customer header starts with a separator, and addTotals starts with one too, so a subtotal written directly after the last row is already fenced off from whatever comes next. I don't put a separator of its own above it, because separators currently mark the start of a new block and one in the middle of a customer's block would blur that. The width needs no new thought either: one caller uses 28, and the subtotal takes no more columns than the totals line does, with amounts no larger as long as values are positive.

One consequence of two-decimal output is worth knowing. Each subtotal is rounded on its own for printing, probably inside NumberItem, while the grand total is rounded from the full sum. If orders ever carried more than two decimals, the printed subtotals could differ from the printed total in the last digit. I leave that alone, since the grand total should keep summing the orders themselves and not rounded parts.

A test should pin the shape of the output more than its exact spacing. The mixed case of a two-order and a one-order customer should have exactly one subtotal, located after the first customer's second row and before the next separator, with 2 and 14.75. The single-customer report and the report of one-order customers should match the present output. Two customers with taxes of 0.1 and 0.2 each should give subtotals of 0.3 and a total of 0.6. The comment at the top of the class, which lists what build appends, also has to mention the subtotals.

@@ -2,8 +2,9 @@
  * Builds a receipt-style report of orders grouped by customer and can render it as a fenced
  * Markdown block. The constructor buckets orders by customer in first-seen order. build then
  * appends the title and issuer details, a timestamp, column headers, a header plus rows for each
- * customer, and the totals, all to the same Receipt. toMarkdown renders only what has been added
- * so far.
+ * customer, and the totals, all to the same Receipt. When there are several customers, those with
+ * more than one order also get a subtotal after their rows. toMarkdown renders only what has been
+ * added so far.
  */
 package app.report;
 
@@ -71,6 +72,8 @@
             addDateLine();
             addHeaders();
 
+            // With a single customer the totals already show what its subtotal would.
+            boolean withSubtotals = itemsByAccount.size() > 1;
             for (Company2 account : itemsByAccount.keySet()) {
 
                 addGroupHeader(account);
@@ -78,6 +81,9 @@
                 for (Order transaction: itemsByAccount.get(account)) {
                     addItemRow(transaction);
                 }
+                if (withSubtotals) {
+                    addGroupTotal(account);
+                }
 
             }
             addTotals();
@@ -89,38 +95,15 @@
 
     public final void addTotals() {
         document.addItem(new SeparatorItem());
-        ReceiptLine line = new ReceiptLine(document);
-        int count = 0;
-        for (Company2 account : itemsByAccount.keySet()) {
-            // The count covers orders across all customers; buckets of 2 and 3 orders give 5.
-            count += itemsByAccount.get(account).size();
-        }
-        String total = String.format(Locale.US, VMApp.getResourceString(R.string.d), count);
-        ReceiptItem item = new TextItem(0, total, Alignment.LEFT, 0);
-        item.receipt = line.receipt;
-        line.items.add(item);
-
-        total = VMApp.getResourceString(R.string.vl_total);
-        item = new TextItem(5, total, Alignment.LEFT, 0);
-        item.receipt = line.receipt;
-        line.items.add(item);
-
-        BigDecimal genTotal = BigDecimal.ZERO;
-        for (Company2 account : itemsByAccount.keySet()) {
-            for (Order transaction : itemsByAccount.get(account)) {
-                // Summing in BigDecimal keeps the running total exact. Taxes 0.1 and 0.2 add to
-                // exactly 0.3 before conversion back to double, where plain double addition gives
-                // 0.30000000000000004.
-                genTotal = genTotal.add(BigDecimal.valueOf(transaction.tax));
-            }
-        }
-
-        item = new NumberItem(document.width, genTotal.doubleValue(), Alignment.RIGHT, 0, 2);
-        item.receipt = line.receipt;
-        line.items.add(item);
+        // The totals cover orders across all customers; buckets of 2 and 3 orders give a count of 5.
+        List<Order> allOrders = new ArrayList<Order>();
+        for (List<Order> orders : itemsByAccount.values()) {
+            allOrders.addAll(orders);
+        }
+        addSummaryLine(allOrders);
 
         AppHelpers.addEmptyItem(document);
-        total = VMApp.getAppName();
+        String total = VMApp.getAppName();
         document.addItem(new TextItem(0, total , Alignment.CENTER, 0));
         AppHelpers.addEmptyItem(document);
     }
@@ -131,32 +114,38 @@
         String header = VMApp.getResourceString(R.string.cliente3);
         // The customer header gets its own line. The date and value headers on the next line sit
         // at position 10 and the right edge, matching each row's date and amount columns.
-        ReceiptItem item = new TextItem(-1, header, Alignment.LEFT, 0);
-        item.receipt = line.receipt;
-        line.items.add(item);
+        addToLine(line, new TextItem(-1, header, Alignment.LEFT, 0));
 
         line = new ReceiptLine(document);
-        header = VMApp.getResourceString(R.string.nro4);;
-        item = new TextItem(0, header, Alignment.LEFT, 0);
-        item.receipt = line.receipt;
-        line.items.add(item);
+        header = VMApp.getResourceString(R.string.nro4);
+        addToLine(line, new TextItem(0, header, Alignment.LEFT, 0));
         header = VMApp.getResourceString(R.string.data1);
-        item = new TextItem(10, header, Alignment.LEFT, 0);
-        item.receipt = line.receipt;
-        line.items.add(item);
+        addToLine(line, new TextItem(10, header, Alignment.LEFT, 0));
         header = VMApp.getResourceString(R.string.valor3);
-        item = new TextItem(document.width, header, Alignment.RIGHT, 0);
-        item.receipt = line.receipt;
-        line.items.add(item);
+        addToLine(line, new TextItem(document.width, header, Alignment.RIGHT, 0));
     }
 
     public final void addGroupHeader(Company2 account) {
         document.addItem(new SeparatorItem());
 
         ReceiptLine line = new ReceiptLine(document);
-        ReceiptItem item = new TextItem(-1, account.displayNameSimple().toUpperCase(), Alignment.LEFT, 0);
-        item.receipt = line.receipt;
-        line.items.add(item);
+        addToLine(line, new TextItem(-1, account.displayNameSimple().toUpperCase(), Alignment.LEFT, 0));
+    }
+
+    /**
+     * Closes a customer's rows with the count and sum of its orders. A customer with one order gets
+     * no line, since its only row already shows the amount.
+     */
+    public final void addGroupTotal(Company2 account) {
+        try {
+            List<Order> orders = itemsByAccount.get(account);
+            if (orders.size() > 1) {
+                addSummaryLine(orders);
+            }
+        } catch (Exception ex) {
+            // A subtotal that fails must not keep the remaining customers out of the report.
+            ex.printStackTrace();
+        }
     }
 
     public final void addCompanyInfo() {
@@ -201,17 +190,9 @@
 
 			// The row shows customerCode first, then the date in the localized day-month pattern,
 			// then tax right-aligned with two decimals.
-			String title = transaction.customerCode;
-            ReceiptItem item = new TextItem(-1, title, Alignment.LEFT, 0);
-            item.receipt = line.receipt;
-            line.items.add(item);
-
-			item = new TextItem(10, transaction.date.formatWith(VMApp.getResourceString(R.string.dd_mmm)), Alignment.LEFT, 0);
-			item.receipt = line.receipt;
-			line.items.add(item);
-			item = new NumberItem(document.width, transaction.tax, Alignment.RIGHT, 0, 2);
-			item.receipt = line.receipt;
-			line.items.add(item);
+			addToLine(line, new TextItem(-1, transaction.customerCode, Alignment.LEFT, 0));
+			addToLine(line, new TextItem(10, transaction.date.formatWith(VMApp.getResourceString(R.string.dd_mmm)), Alignment.LEFT, 0));
+			addToLine(line, new NumberItem(document.width, transaction.tax, Alignment.RIGHT, 0, 2));
 			// With the free license, a report of four orders carries twelve centered notices.
 			if (freeVersion) {
 				for (int i = 0; i < 3; i++) {
@@ -225,6 +206,35 @@
 	}
 
 
+    /**
+     * Appends one line with the number of orders, the total label and the summed taxes. Customer
+     * subtotals and the report totals share it, so their columns always agree.
+     */
+    private void addSummaryLine(List<Order> orders) {
+        ReceiptLine line = new ReceiptLine(document);
+        String count = String.format(Locale.US, VMApp.getResourceString(R.string.d), orders.size());
+        addToLine(line, new TextItem(0, count, Alignment.LEFT, 0));
+        addToLine(line, new TextItem(5, VMApp.getResourceString(R.string.vl_total), Alignment.LEFT, 0));
+        addToLine(line, new NumberItem(document.width, sumTaxes(orders).doubleValue(), Alignment.RIGHT, 0, 2));
+    }
+
+    private static BigDecimal sumTaxes(List<Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order transaction : orders) {
+            // Summing in BigDecimal keeps the running total exact. Taxes 0.1 and 0.2 add to
+            // exactly 0.3 before conversion back to double, where plain double addition gives
+            // 0.30000000000000004.
+            sum = sum.add(BigDecimal.valueOf(transaction.tax));
+        }
+        return sum;
+    }
+
+    /** Places the item on the line and ties it to the line's receipt. */
+    private static void addToLine(ReceiptLine line, ReceiptItem item) {
+        item.receipt = line.receipt;
+        line.items.add(item);
+    }
+
     public StringBuilder toMarkdown() {
         // Rendered lines are appended exactly as returned, with no separator added, between
         // opening and closing triple backticks.
